The Bluetooth component's "make discoverable" request always takes the system default window, and callers have no way to ask for a longer or shorter one. Whether the request succeeded is also judged only by a result code of exactly 120. Any other granted length is reported as a refusal (蓝牙设置完毕 4). Nothing tells the program when discoverability ends either, so apps cannot tell users when they are no longer visible.

Wanted:
- A way to choose the discoverable duration, via 置可被发现时长, before calling 置可被发现.
- Every granted answer from the system reported as 3, and a refusal still reported as 4.
- A 可被发现状态改变 event raised whenever the device becomes discoverable or stops being discoverable.

Today 置可被发现 builds an ACTION_REQUEST_DISCOVERABLE intent with no extras and starts it with the request code BLUETOH_DISCOVER. Because no duration extra goes with the intent, the system falls back to its own default of 120 seconds. The answer comes back through onActivityResult. There, the BLUETOH_DISCOVER case raises 蓝牙设置完毕(3) only when resultCode equals 120 and raises 蓝牙设置完毕(4) in every other case.

That check works only because of the default. The discoverable request is unusual: its result code is the number of seconds actually granted, or RESULT_CANCELED when the user refuses. The literal 120 therefore stands for "the default was granted", not for "success". As soon as a caller can ask for another length, that literal becomes wrong.

The other gap is that the component says nothing once the dialog is answered. The receiver created in broadcast() listens only for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. These are all about searching for other devices, not about being found. A program that wants to show "visible for N seconds" and then "no longer visible" has no hook for the second half.

For the duration, I keep a field next to the request codes: discoverableDuration, starting at 120. I add a public setter 置可被发现时长 that stores the value, and 置可被发现 puts it into the intent under EXTRA_DISCOVERABLE_DURATION. Starting at 120 matters. A program that never calls the setter sends an intent that asks for exactly what the system used to pick on its own, so its behaviour does not move. The existing test only calls 置可被发现 and relies on nothing about the intent's extras, so it keeps working.

The setter clamps its input to the range 1 to 3600. The upper bound is the largest value the platform documents for this extra; the system may still cap it lower, and that is fine, as shown below. The lower bound exists because of the result-code convention. A duration of 0 asks for permanent discoverability on some platform levels, but RESULT_CANCELED is also 0. If a grant of 0 seconds came back, onActivityResult could not tell it apart from a refusal. Rather than report a success as a failure, I do not let 0 be requested.

I considered an overload of 置可被发现 that takes the duration directly instead of a separate setter. But the component's methods follow the pattern of one call that sets a value (置工作模式, 置UUID, 置本机名称) and a separate call that acts. Two methods with the same name are also awkward for a component surface used from the visual language. A stored setting matches the file's habits.

The result check becomes "resultCode > 0 gives 3, anything else gives 4". This is the one caller-visible change to existing output, and the task asks for it. With the default duration and the user accepting, the code is 120, which gave 3 before and gives 3 now. With the user refusing, the code is 0, which gave 4 before and gives 4 now. If a caller sets 300 and the user accepts, the system returns 300: the old check said 4, a refusal, while the new one says 3. If a caller asks for 3600 on a system that caps at a lower value, the returned code is that lower value. That is still positive and still reported as 3, which is why I compare against zero and not against discoverableDuration.

RESULT_OK is -1 and still lands on 4. That matches the old lines, which gave 4 for anything other than 120, and a discoverable request should not produce it anyway.

For the end of discoverability, I register the same receiver for a fourth action, ACTION_SCAN_MODE_CHANGED, and give onReceive a branch for it. The intent carries EXTRA_SCAN_MODE and EXTRA_PREVIOUS_SCAN_MODE. I read both, defaulting to BluetoothAdapter.ERROR, which matches neither real mode. I compare each against SCAN_MODE_CONNECTABLE_DISCOVERABLE.

The new event 可被发现状态改变(boolean) fires only when those two comparisons differ, meaning discoverability actually flipped. Without that filter, turning the radio off after discoverability expires would produce a second "false". That transition goes from connectable to none, and neither side of it is discoverable. Reporting it would make handlers think visibility had ended twice.

Here is the sequence for a grant: the user accepts the dialog, the mode moves from connectable to connectable-discoverable, and the event fires with true. When the window runs out, the mode moves back to connectable and the event fires with false. A later radio shutdown moves it to none and raises nothing.

The event is dispatched straight from onReceive, the same way 发现设备 is dispatched from the ACTION_FOUND branch. It therefore reaches handlers on the same thread the existing scan event does. I do not route it through mHandler with a new message code. The receiver's other codes go to cases that do nothing, and adding a tenth constant plus a case only to call one method would add indirection without benefit.

Because the receiver is registered in the constructor and listens to system-wide broadcasts, the event also fires when discoverability is granted from the system settings screen, not just through 置可被发现. I state that in the event's comment so nobody assumes it only follows this component's own requests.

Several comments need fixing. The broadcast() javadoc says the receiver is registered under three filters; it becomes four, and the text mentions that the scan-mode action is handled as well. The comment in 置可被发现 says no duration extra is set; it now says where the duration comes from. The comment in the BLUETOH_DISCOVER case says only exactly 120 gives 3; it now describes the positive-code rule. The class comment gets a sentence about the new event. The new methods carry no @Override because they are additions to the implementation only. The interface the other methods implement is left as it is, so every existing caller, including the construction in the settings window, compiles unchanged.

A test should pin down the following. The setter clamps 0 and negative values to 1, and 5000 to 3600. 置可被发现 puts the stored duration into the intent, 120 when nothing was set. onActivityResult with BLUETOH_DISCOVER maps 120 and 300 to 3, and 0 and -1 to 4. The scan-mode branch raises true for connectable to discoverable, false for discoverable to connectable, and nothing for connectable to none. The BLUETOH_OPEN path must still map RESULT_OK to 1 and anything else to 2, since that case is untouched.

@@ -5,7 +5,8 @@
  * constructor. The connection threads report back by posting numbered messages to mHandler, whose
  * handleMessage turns each one into an event and, on success, starts the ConnectedThread that
  * carries the data. System dialogs for enabling Bluetooth and for discoverability return through
- * onActivityResult as 蓝牙设置完毕 codes 1 to 4. 搜索设备 fills the device lists in which 连接设备 later looks
+ * onActivityResult as 蓝牙设置完毕 codes 1 to 4; the same receiver also watches the scan mode and raises
+ * 可被发现状态改变 when discoverability begins or ends. 搜索设备 fills the device lists in which 连接设备 later looks
  * up addresses.
  */
 package com.e4a.runtime.components.impl.android.bluetooth;
@@ -72,6 +73,11 @@
 	 */
 	private static final int BLUETOH_OPEN = 222; // requestCode 开启蓝牙
 	private static final int BLUETOH_DISCOVER = 333;// requestCode 使设备可被发现
+	/**
+	 * Seconds of discoverability that 置可被发现 asks for; 置可被发现时长 changes it. It starts at 120, the
+	 * system's own default, so a component that never sets it sends the same request as before.
+	 */
+	private int discoverableDuration = 120;//可被发现时长(秒)
 	
 	// Both lists exist from the start, because the receiver also hears a discovery started
 	// elsewhere before this component's first search.
@@ -163,8 +169,9 @@
 		mainActivity.getContext().addOnActivityResultListener(this);//监听是否响应
 	}
 	/**
-	 * One receiver object is registered under three single-action filters, so onReceive tells them
-	 * apart by the intent's action.
+	 * One receiver object is registered under four single-action filters, so onReceive tells them
+	 * apart by the intent's action. Three concern searching for other devices; the fourth reports
+	 * changes of this device's own scan mode.
 	 */
 	public void broadcast() {//注册广播
 		mReceiver = new BroadcastReceiver() {
@@ -190,6 +197,20 @@
 				} else if (action
 						.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 					mHandler.sendEmptyMessage(FINISH_DISCOVERY); //搜索完成
+				} else if (action
+						.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
+					// Only a flip into or out of discoverable is reported; a step from connectable
+					// to none, as when the radio turns off afterwards, raises nothing.
+					int mode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE,
+							BluetoothAdapter.ERROR);
+					int previous = intent.getIntExtra(
+							BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE,
+							BluetoothAdapter.ERROR);
+					boolean discoverable = mode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+					boolean wasDiscoverable = previous == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+					if (discoverable != wasDiscoverable) {
+						可被发现状态改变(discoverable);//事件
+					}
 				}
 			}
 		};
@@ -200,7 +221,10 @@
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		mainActivity.getContext().registerReceiver(mReceiver, filter);
 		mainActivity.getContext().registerReceiver(mReceiver,filter1);
+		IntentFilter filter3 = new IntentFilter(
+				BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 		mainActivity.getContext().registerReceiver(mReceiver, filter2);
+		mainActivity.getContext().registerReceiver(mReceiver, filter3);
 	}
 	// ---事件部分
 	@Override
@@ -222,6 +246,13 @@
 	@Override
 	public void 连接断开() {
 		EventDispatcher.dispatchEvent(this, "连接断开");
+	}
+	/**
+	 * Raised with true when this device becomes discoverable and with false when it stops being
+	 * discoverable, whether through 置可被发现, the end of the granted time or the system settings.
+	 */
+	public void 可被发现状态改变(boolean discoverable) {
+		EventDispatcher.dispatchEvent(this, "可被发现状态改变", discoverable);
 	}
 	
 
@@ -272,9 +303,24 @@
 	}
 	@Override
 	public void 置可被发现() {
-		// No duration extra is set on the intent; the answer arrives as 蓝牙设置完毕 3 or 4.
+		// The duration set by 置可被发现时长 (120 seconds unless changed) goes with the intent; the
+		// answer arrives as 蓝牙设置完毕 3 or 4.
 		Intent intent = new Intent( BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+		intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration);
 		mainActivity.getContext().startActivityForResult(intent, BLUETOH_DISCOVER);
+	}
+	/**
+	 * Sets how many seconds the next 置可被发现 asks to keep this device discoverable. Values below 1
+	 * become 1 and values above 3600 become 3600; 0 is not passed on because a refusal also answers
+	 * with 0 and the two could not be told apart.
+	 */
+	public void 置可被发现时长(int seconds) {
+		if (seconds < 1) {
+			seconds = 1;
+		} else if (seconds > 3600) {
+			seconds = 3600;
+		}
+		discoverableDuration = seconds;
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {//监听是否相应成功
         switch (requestCode) {
@@ -289,8 +335,10 @@
             }
             break;
         case BLUETOH_DISCOVER:
-            // Only a result code of exactly 120 gives 3; a cancel or any other value gives 4.
-            if(resultCode==120){
+            // The system answers with the granted number of seconds, which may be lower than the
+            // one asked for, or with RESULT_CANCELED (0) on refusal; any positive code gives 3 and
+            // anything else gives 4.
+            if(resultCode > 0){
             	// device made discoverable.
             	蓝牙设置完毕(3);
             }else{
